When several FrTp pool nodes are selected, the add-pool action only serves the first one. The rest are silently ignored, and if the first node's configuration set cannot take another pool, the action is disabled even though another selected node could. The action should cover the whole selection: each configuration set behind the selected nodes gets one new pool, sets that cannot take one are skipped, and the action is enabled as soon as at least one set can. Nodes sharing a configuration set must not produce duplicates. Single-node behaviour stays as it is.

Both run and isEnabled take element 0 of the selection, ask that node for its configuration set and build a single AddContainerOperation on it. The comment in run says outright that extra selected nodes are ignored. So the action accepts a list but behaves as if it held one entry, and nothing tells the user that the other nodes were dropped. The same shortcut in isEnabled makes the enabled state depend on which node happens to come first.

Two selections show this. Say node A has configuration set S1 and node B has S2, and both sets can take another pool. Today run passes an array with one operation, for S1, and S2 gets nothing; I want an array with two operations, S1 then S2. Now say S1 cannot take another pool but S2 can. Today isEnabled returns false, because only the operation on S1 is asked. With the whole selection considered it returns true, and run executes the one operation on S2.

The execute call already takes an IOperation array, so the natural route is to hand it all operations at once instead of calling it once per node. A loop of separate calls would also fill every set, but it would probably leave the user with several steps to undo for one click, and a later simpleCanExecute would be asked after earlier operations had already changed the model. One call keeps the action a single unit under the same ADD_ACTION_LABEL_ADD label and the same true argument.

Shared configuration sets need care. Two selected nodes can return the same MIContainer from getConfigSet, and one operation per node would then add two pools to it. Worse, both operations are checked before either runs, so if the set has room for only one more, both checks could pass and the second addition could still break the limit. I therefore remember the sets already seen and keep at most one operation per set. That relies on MIContainer equality, which for model objects is probably identity; it is worth confirming that nodes of one configuration set return the same object or equal ones.

For sets that cannot take a pool I considered all or nothing, where one full set disables the action. That would keep the present annoyance in another form, since a single full set would block every other one. Skipping them fits what run already does: it rechecks simpleCanExecute and quietly does nothing when the answer is no. If every set is full, the list of operations is empty, isEnabled returns false and run does not call execute at all.

Enablement and execution must agree, otherwise the menu offers something that run then refuses. Today they agree only because the same lines are written twice. With a loop and a duplicate check added, keeping two copies in step becomes fragile, so one private method should build the executable operations and both methods should use it. isEnabled only asks whether the result is empty. It builds a few more operation objects than before on a large selection, which I accept because that is the price of an honest answer.

For one selected node nothing changes: one set, one check, and an array holding one operation or no call. Order follows the selection, so the first node's set is still served first. An empty selection reaching run used to fail on get(0); now it simply yields no operations, which is harmless, and the comment about assuming a non-empty selection is no longer needed. The opening comment also speaks of the first selected node and has to be reworded. Whether the base class allows multiple selection in its own isEnabled still has to be checked, as that answer keeps precedence.

Tests should pin four cases: two nodes with different sets give two operations in selection order; two nodes sharing a set give one; a full first set with a free second one leaves the action enabled and adds only to the second; and all sets full means disabled, with no execute call from run. A single-node case should confirm that the array still holds exactly one operation.

@@ -1,9 +1,9 @@
 /*
  * Adds a pool container, whose kind is chosen by the caller through shortnamePath, to the
- * configuration set of the first selected pool node. run and isEnabled both derive the container
- * name from shortnamePath with AutosarUtil.getLastShortname, and both build an
- * AddContainerOperation on the node's configuration set. run rechecks simpleCanExecute before
- * executing the operation through IOperationUtil.
+ * configuration set of every selected pool node. A configuration set shared by several selected
+ * nodes gets one container, and one that cannot take the container is skipped. run and isEnabled
+ * both rely on createExecutableOperations, so the action is enabled exactly when run has something
+ * to add. run executes all operations in a single IOperationUtil call.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -18,7 +18,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFrTpTxPduPoolAction extends PartContextAddAction<IPart<?>, FrTpPduPoolsNode<?>> {
     /**
@@ -35,15 +38,10 @@
 
     @Override
     public void run() {
-        // Assumes a non-empty selection, as checked in isEnabled; extra selected nodes are
-        // ignored.
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
-        String name = AutosarUtil.getLastShortname(shortnamePath);
-        FrTpPduPoolsNode<?> node = (FrTpPduPoolsNode<?>) getSelection().get(0);
-        MIContainer parent = node.getConfigSet();
-        AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
-        if (op.simpleCanExecute()) {
-            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[]{op});
+        List<IOperation> operations = createExecutableOperations(context);
+        if (!operations.isEmpty()) {
+            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, operations.toArray(new IOperation[0]));
         }
     }
 
@@ -59,10 +57,26 @@
         }
 
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
+        return !createExecutableOperations(context).isEmpty();
+    }
+
+    /**
+     * Builds one add operation per distinct configuration set of the selected nodes, in selection
+     * order, and leaves out those that cannot be executed.
+     */
+    private List<IOperation> createExecutableOperations(IProjectContext context) {
         String name = AutosarUtil.getLastShortname(shortnamePath);
-        FrTpPduPoolsNode<?> node = (FrTpPduPoolsNode<?>) selection.get(0);
-        MIContainer parent = node.getConfigSet();
-        AddContainerOperation addContainerOperation = new AddContainerOperation(context, parent, name, true);
-        return addContainerOperation.simpleCanExecute();
+        List<? extends FrTpPduPoolsNode<?>> selection = getSelection();
+        Set<MIContainer> handledParents = new HashSet<>();
+        List<IOperation> operations = new ArrayList<>();
+        for (FrTpPduPoolsNode<?> node : selection) {
+            MIContainer parent = node.getConfigSet();
+            AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
+            // Nodes may share a configuration set, which must get a single container.
+            if (handledParents.add(parent) && op.simpleCanExecute()) {
+                operations.add(op);
+            }
+        }
+        return operations;
     }
 }
